A sort screen that asks for life categories and goods categories one after the other gets both lists routed by the id of the last request. The life list then lands in the goods slot. Each result should reach the sort view according to the request that produced it, so both loads can be in flight at once.

Today `getLifeCat` and `getShopCat` both store their `eventId` argument in a single presenter field and pass the presenter itself as the network callback. `onSuccess` then picks `setLifeCate` for "3" and `setShopCate` for "2" by reading that field. The callback cannot tell which request finished, so the field always holds the id of the most recent call. `SortFragment` calls `getLifeCat(context, "3")` and then immediately `getShopCat(context, "2", "")`. When the life response comes back, the field already reads "2", so the life list goes to `setShopCate`. If the goods response arrives first, both lists go to `setShopCate` and `setLifeCate` is never called.

The presenter can't guess which request a result belongs to from `cla` alone, because both results are `ShopCatBean` lists. The id has to travel with the request. I will give each request its own small `INetWorkCallBack` that captures the request's event id. `noNetWork` and `onError` are forwarded unchanged. Before handing a success to the presenter's existing `onSuccess`, the callback sets `eventId` to the captured value. This keeps the presenter's public callback methods and their loading and error handling exactly as they are, and the routing code in `onSuccess` stays the same. A separate pending queue would depend on responses arriving in order, which nothing guarantees. Rewriting `onSuccess` to take an id would change an overridden signature. The anonymous subclass uses the no-argument constructor that the presenter's own `extends` already relies on.

Setting the field and then calling `onSuccess` is only safe if the callbacks arrive one at a time. That is probably the case, since the network utility most likely posts results to the main thread, but it still has to be checked. `GoodSortFragment`, which only asks for "2", behaves exactly as before. The direct assignments to `this.eventId` in the two request methods go away, and so does their comment. The file header currently describes the clobbering as expected behaviour, so it needs to be corrected.

A test should issue "3" then "2" against a biz stub that answers in reverse order. It should assert that `setShopCate` gets the second list, `setLifeCate` gets the first, and each is called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads life and goods categories, hands them to a sort view, and shows loading and errors on
  * whichever host view was supplied. The two constructors set either mainView or parentView, and
- * each callback checks mainView first. The eventId saved by the most recent request picks the
+ * each callback checks mainView first. The eventId of the request that produced a result picks the
  * branch in onSuccess: "3" sends ShopCatBean lists to setLifeCate and "2" sends them to
- * setShopCate. Because a single field holds the id, a second request made before the first returns
- * changes how the first result is routed.
+ * setShopCate. Each request gets its own callback carrying its eventId, so overlapping requests
+ * are still routed by the id they were made with.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -52,9 +52,7 @@
         }else if (parentView!=null){
             parentView.showLoading();
         }
-        // Saved before the request so onSuccess can tell life categories from goods categories.
-        this.eventId = eventId;
-        biz.getLifeCat(context, ConstansYdt.tokenBean, eventId, this);
+        biz.getLifeCat(context, ConstansYdt.tokenBean, eventId, callbackFor(eventId));
     }
 
     /*获取商品分类*/
@@ -64,8 +62,29 @@
         }else if (parentView!=null){
             parentView.showLoading();
         }
-        this.eventId = eventId;
-        biz.getShopCatDate(context, ConstansYdt.tokenBean, eventId,action, OkhttpUtil.GetUrlMode.NORMAL, this);
+        biz.getShopCatDate(context, ConstansYdt.tokenBean, eventId,action, OkhttpUtil.GetUrlMode.NORMAL, callbackFor(eventId));
+    }
+
+    /*每个请求带上自己的eventId，避免并发请求互相覆盖*/
+    private INetWorkCallBack callbackFor(final String requestEventId) {
+        return new INetWorkCallBack() {
+            @Override
+            public void noNetWork() {
+                SortPresenter.this.noNetWork();
+            }
+
+            @Override
+            public void onError(int error_code, String msg, Class cla) {
+                SortPresenter.this.onError(error_code, msg, cla);
+            }
+
+            @Override
+            public <T> void onSuccess(T t, Class cla) {
+                // Restores the id of the request this result belongs to before routing it.
+                eventId = requestEventId;
+                SortPresenter.this.onSuccess(t, cla);
+            }
+        };
     }
 
     @Override
